On the order confirmation screen, a wallet balance that is still loading or failed to load is treated as zero, or not reflected at all. A failed request cannot be retried there, and a greyed submit button never says why.

The wallet row should tell loading, failure and a known balance apart, and show how much is missing when the balance is too low. Tapping it should fetch the balance again, as should returning to the screen or a failed order. Submitting should stay blocked until a balance is known, and a tap on the blocked button should name the wallet problem.

The wallet row has one source of truth today, mWalletBalance, and null has to stand for three situations: nothing has been requested, the request is running, and the request has failed. refreshBalanceStatus renders all of them as a red "余额0心动币". A user with a full wallet and a bad connection is therefore told that the wallet is empty, which is wrong and gives no hint about what to do.

The failure path makes this worse. The error callback in getBalance only shows a toast. It neither redraws the row nor re-evaluates the submit button, so once the toast is gone the screen carries no trace of the failure. Recovery is missing as well: mPayTypeContainer has a click listener, but its branch in onClick is empty.

The submit button is also inconsistent. initListener attaches the click listener to mOrderSubmit directly, and assertCouldSubmit takes it away only when something triggers a refresh. Until the balance arrives, or after it has failed, a tap still reaches confirmOrder. As soon as the quantity watcher redraws the screen, the same unknown balance greys the button and detaches the listener. Whether the user can order then depends on whether the quantity was touched, which makes no sense.

The cause is that request progress is never recorded. I add a small private enum, BalanceState, with IDLE, LOADING and FAILED, and keep it next to mWalletBalance instead of folding the two together. They are independent facts: a refresh can run or fail while an earlier balance is still known, and I do not want a failed refresh to wipe out a usable number.

A single boolean such as "has failed" would be smaller, but it could not tell a running request from an idle one. I need that distinction twice, once for the row text and once to stop repeated taps from starting parallel requests whose answers could arrive in any order. With LOADING as a guard at the top of the fetch, at most one request is in flight. This relies on getWalletBalance always calling one of its two callbacks, which it probably does but which is worth checking, because otherwise the row would stay in its loading text.

getBalance keeps its name and its empty parameter list, and it still toasts on failure. The work moves into a private fetchBalance with a toastOnFailure argument. The quiet form serves the automatic fetches: one in onRestart, because the balance may have changed while the user was away, and one after a failed order, because a balance spent elsewhere may be the reason for the rejection. In the second case the order error has just been toasted, so a second toast about the same dead connection would only be noise. The row shows the failure either way.

Each fetch redraws the row and the button twice, when it starts and when it ends. The redraw at the start is what closes the early-submit gap: the first fetch finds no balance, so assertCouldSubmit greys the button straight away. From then on assertCouldSubmit is the only owner of the submit listener, and I drop the direct attachment in initListener so that nobody assumes the button starts out enabled.

The affordability rule itself does not change. hasEnoughMoney still returns false for a null balance and otherwise compares the balance as a Double with quantity times price. I only move that product into orderCost, because the missing amount has to be computed from the same figure. Two separate copies of the multiplication could drift apart and let the row contradict the button.

Take a balance of 50, a quantity of 3 and a price of 20. Under the present lines 50 is compared with 60, the row reads "我的钱包(余额50心动币)" in red, and the button has no listener, so a tap does nothing. Under the new lines the comparison is still false, but the row reads "我的钱包(余额50心动币，还差10.00心动币)" and a tap on the grey button toasts "余额不足，还差10.00心动币". At quantity 2 the cost is 40, and the row is the same grey "(余额50心动币)" as today once no refresh is pending or failed.

Now take a first request that fails. At present the user gets the toast, the row is not redrawn, and the submit listener from initListener is still attached. After a quantity change the row claims a zero balance. Under the new lines the row reads "(余额获取失败，点击重试)" in red, the button is grey, and a tap on it points to the wallet row. Tapping the row switches it to "(余额获取中…)", and a successful answer then shows the real balance.

If a balance of 50 is already known and a later refresh fails, the row keeps 50 and appends "，刷新失败，点击重试". Submitting stays possible if 50 covers the order. I prefer this to blocking, because the last known balance is still the best information the screen has, and confirmOrder already handles a rejected order. A success callback that carries no data counts as a failure, since leaving IDLE with a null balance would show the loading text with nothing running.

Two smaller cases need care. A shortfall below half a cent would be formatted as "0.00", which reads as nonsense beside a red balance, so the displayed amount is never less than 0.01. The other case is a blocked button whose wallet is fine, where only isAgreeSchema is false. There I keep today's null listener, because the wallet has nothing to explain and I would have to invent a message for a condition that these lines do not describe.

The toast text is worked out at tap time, not when the listener is attached, so it follows the current quantity and request state. An emptied quantity field still gives a quantity of 0 and therefore a cost of 0, which any known non-negative balance covers, so assertDataValid remains the place that rejects it. The class comment and the comments on mWalletBalance, assertCouldSubmit and getBalance all describe the old behaviour, so they have to change too.

Tests should pin down the row text and the button for an unknown balance while loading and after a failure, and for a known balance on both sides of the cost, including the exact match of 60 against 60, which must stay allowed. They should also check that a second tap during a running request starts no new one, that a failed refresh keeps the earlier balance, and that a failed order shows a single toast even if the balance request after it fails as well.

@@ -2,9 +2,10 @@
  * Confirms an order for a skill: it parses the skill from the intent's JSON, starts the order at
  * quantity 1, shows the cost, fetches the wallet balance and sends the order. The quantity field
  * drives most of the screen. Its text watcher updates the order params, then redraws the totals,
- * the balance label and the submit button state. The balance arrives asynchronously and triggers
- * the same refresh. init must parse mRootSkillInfo before anything else, because later methods
- * dereference it with !!.
+ * the balance label and the submit button state. The balance is fetched asynchronously: at the end
+ * of init, when the user returns to the screen, after a failed order and on a tap on the wallet
+ * row. Each fetch redraws the label and the submit button when it starts and when it ends. init
+ * must parse mRootSkillInfo before anything else, because later methods dereference it with !!.
  */
 package cardiac.live.com.userprofile.activity
 
@@ -41,6 +42,28 @@
 @Route(path = "/userinfo/makeOrder")
 class ProfileConfirmOrderActivity:BaseActivity<DefaultPresenter>() {
 
+    private companion object {
+        /** Label colour while the balance covers the order or is fetched for the first time. */
+        const val COLOR_BALANCE_NORMAL = "#666666"
+        /** Label colour when the balance is too low or could not be fetched. */
+        const val COLOR_BALANCE_ALERT = "#fc7274"
+        /** Smallest shortfall shown, so that a tiny difference never reads as 0.00. */
+        const val MIN_SHOWN_SHORTFALL = 0.01
+    }
+
+    /**
+     * Progress of the balance request. It is kept apart from mWalletBalance, because a refresh can
+     * run or fail while an earlier balance is still known.
+     */
+    private enum class BalanceState {
+        /** No request is running, and the last one did not fail. */
+        IDLE,
+        /** A request is running; further fetches are ignored until it ends. */
+        LOADING,
+        /** The last request failed; a tap on the wallet row fetches again. */
+        FAILED
+    }
+
 
     /**
      * Parsed from the "userinfo_makeorder" extra; price, units and memberId here feed every total
@@ -55,10 +78,16 @@
     var mOrderParams: ConfirmOrderParams?=null
 
     /**
-     * Stays null until getBalance succeeds; while null, hasEnoughMoney returns false and the label
-     * shows a zero balance.
+     * Stays null until a balance fetch succeeds; while null, hasEnoughMoney returns false and the
+     * label says whether the fetch is running or has failed. A later failed fetch keeps the last
+     * known value.
      */
     var mWalletBalance:WalletBalanceBean.DataBean?=null
+
+    /**
+     * Selects the loading and failure texts of the wallet row and blocks parallel fetches.
+     */
+    private var mBalanceState = BalanceState.IDLE
 
     var mConfirmDialog: OrderConfirmDialog? = null
     override fun getResourceId(): Int {
@@ -86,7 +115,8 @@
     private fun initListener() {
         mOrderMinus.setOnClickListener(this)
         mOrderPlus.setOnClickListener(this)
-        mOrderSubmit.setOnClickListener(this)
+        // mOrderSubmit gets its listener from assertCouldSubmit, which the first balance fetch
+        // triggers.
         mPayTypeContainer.setOnClickListener(this)
         mOrderCount.addTextChange {
             // An empty field counts as quantity 0, which assertDataValid later rejects.
@@ -131,20 +161,27 @@
                 mOrderCount.setText(numberCount.toString())
             }
             R.id.mPayTypeContainer->{
-            }
-        }
-    }
-
-    /**
-     * Gating works by detaching the click listener and greying the background, so taps do nothing
-     * until both conditions hold again.
+                // Retries after a failure and also refreshes a balance that is already known.
+                getBalance()
+            }
+        }
+    }
+
+    /**
+     * The button submits only while both conditions hold and is grey otherwise. If the wallet
+     * blocks the order, a tap explains why; if only isAgreeSchema is missing, taps do nothing.
      */
     fun assertCouldSubmit() {
         if(hasEnoughMoney() && mOrderParams!!.isAgreeSchema) {
             mOrderSubmit.setOnClickListener(this)
             mOrderSubmit.setBackgroundResource(R.drawable.submit_info_back_red)
         }else {
-            mOrderSubmit.setOnClickListener(null)
+            if(hasEnoughMoney()) {
+                mOrderSubmit.setOnClickListener(null)
+            }else {
+                // The reason is built at tap time, so it follows the current state and quantity.
+                mOrderSubmit.setOnClickListener { mContext!!.toast(walletBlockReason()) }
+            }
             mOrderSubmit.setBackgroundResource(R.drawable.submit_info_back_gray)
         }
     }
@@ -152,7 +189,29 @@
     private fun hasEnoughMoney(): Boolean {
         // The balance is converted to Double and compared with quantity × price; for example,
         // balance 50, quantity 3 and price 20 gives 50 ≥ 60, which is false.
-        return if(mWalletBalance == null) false else mWalletBalance!!.throbValue.toDouble() >= mOrderParams!!.quantity * mRootSkillInfo!!.price
+        return if(mWalletBalance == null) false else mWalletBalance!!.throbValue.toDouble() >= orderCost()
+    }
+
+    private fun orderCost(): Double {
+        return (mOrderParams!!.quantity * mRootSkillInfo!!.price).toDouble()
+    }
+
+    /**
+     * Only meaningful while hasEnoughMoney is false.
+     */
+    private fun walletBlockReason(): String {
+        if(mWalletBalance == null) {
+            return if(mBalanceState == BalanceState.FAILED) "余额获取失败，请点击我的钱包重试" else "余额获取中，请稍候"
+        }
+        return "余额不足，还差${shortfallText()}心动币"
+    }
+
+    /**
+     * Needs a known balance that is below the order cost; balance 50 and cost 60 give "10.00".
+     */
+    private fun shortfallText(): String {
+        val shortfall = orderCost() - mWalletBalance!!.throbValue.toDouble()
+        return String.format("%.2f",maxOf(shortfall,MIN_SHOWN_SHORTFALL))
     }
 
     private fun displayOrderInfo(info: SkillDetailBean.DataBean?) {
@@ -168,21 +227,50 @@
         mOrderTotalMoney.text = String.format("%.2f",info.price * mOrderParams!!.quantity * 1F) + "币"
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The balance may have changed while the user was away; the wallet row reports a failure.
+        fetchBalance(false)
+    }
+
     override fun onBackPressed() {
 
         super.onBackPressed()
     }
 
     private fun refreshBalanceStatus() {
-        // The balance text is red when the balance is unknown or too low, and grey when it covers
-        // quantity × price.
-        val isEnoughMoney = if(mWalletBalance == null) "我的钱包<font color='#fc7274'>(余额0心动币)</font>" else {
-            if(mWalletBalance!!.throbValue.toDouble() >= mOrderParams!!.quantity * mRootSkillInfo!!.price) {
-                "我的钱包<font color='#666666'>(余额${mWalletBalance!!.throbValue}心动币)</font>"
-            }else "我的钱包<font color='#fc7274'>(余额${mWalletBalance!!.throbValue}心动币)</font>"
-        }
         assertCouldSubmit()
-        mOrderWalletBalance.text = Html.fromHtml(isEnoughMoney)
+        mOrderWalletBalance.text = Html.fromHtml("我的钱包${balanceDetailHtml()}")
+    }
+
+    /**
+     * Without a balance the text names the request state. With one it shows the amount, then what
+     * is missing for the order, then a refresh that is running or has failed.
+     */
+    private fun balanceDetailHtml(): String {
+        val balance = mWalletBalance
+        if(balance == null) {
+            return if(mBalanceState == BalanceState.FAILED) {
+                colorBalanceText(COLOR_BALANCE_ALERT,"余额获取失败，点击重试")
+            }else {
+                colorBalanceText(COLOR_BALANCE_NORMAL,"余额获取中…")
+            }
+        }
+        val isEnoughMoney = hasEnoughMoney()
+        val detail = StringBuilder("余额${balance.throbValue}心动币")
+        if(!isEnoughMoney) {
+            detail.append("，还差${shortfallText()}心动币")
+        }
+        if(mBalanceState == BalanceState.LOADING) {
+            detail.append("，刷新中…")
+        }else if(mBalanceState == BalanceState.FAILED) {
+            detail.append("，刷新失败，点击重试")
+        }
+        return colorBalanceText(if(isEnoughMoney) COLOR_BALANCE_NORMAL else COLOR_BALANCE_ALERT,detail.toString())
+    }
+
+    private fun colorBalanceText(color: String, text: String): String {
+        return "<font color='$color'>($text)</font>"
     }
 
     fun confirmOrder() {
@@ -201,9 +289,11 @@
             finish()
         }
         ) {
-            // On failure, the error message goes through the filtered toast below.
+            // On failure, the error message goes through the filtered toast below. The balance is
+            // fetched again without a second toast, because a changed balance may be the cause.
             dismissLoadingDialog()
             mContext!!.toast(it)
+            fetchBalance(false)
         }
     }
 
@@ -219,14 +309,35 @@
     }
 
     /**
-     * Success stores the balance and refreshes the label and submit state; failure only toasts.
+     * Fetches the balance; a failure is toasted as well as shown in the wallet row.
      */
     fun getBalance() {
+        fetchBalance(true)
+    }
+
+    /**
+     * Does nothing while a request is running. The label and the submit state are refreshed when
+     * the request starts and when it ends; a failure keeps the last known balance.
+     */
+    private fun fetchBalance(toastOnFailure: Boolean) {
+        if(mBalanceState == BalanceState.LOADING) return
+        mBalanceState = BalanceState.LOADING
+        refreshBalanceStatus()
         UserProfileModule.getWalletBalance({
-            mWalletBalance = it
+            if(it == null) {
+                // A success without data leaves the balance as unknown as a failure does.
+                mBalanceState = BalanceState.FAILED
+            }else {
+                mWalletBalance = it
+                mBalanceState = BalanceState.IDLE
+            }
             refreshBalanceStatus()
         }) {
-            mContext!!.toast(it)
+            mBalanceState = BalanceState.FAILED
+            if(toastOnFailure) {
+                mContext!!.toast(it)
+            }
+            refreshBalanceStatus()
         }
     }
 
